The ShowADS tests check the preferred network under extraparameter 1 and 2, and the fallback when only one network has an ad ready. They never check the case where neither network is loaded, where ShowADS should not show anything. Changing which ads are loaded is also awkward today. A test has to reassign AdsClassnewOne's static fields one at a time with freshly built stubs, and the reader has to work out which state holds at each call. I want the neither-loaded case covered for both preferences, and a shorter, clearer way to set the loaded state of both networks together.

The tests replace two static fields on AdsClassnewOne, fbFullscreen and mInterstitialAd, with anonymous subclasses. The fb and google helpers build each of these. Each one reports loaded as it was told and appends F or G to the shared shown builder instead of displaying anything. setUp assigns both fields with loaded stubs. The second test then changes the state partway through. It assigns mInterstitialAd = google(false), later restores google(true), and then assigns fbFullscreen = fb(false). Which combination is active at each ShowADS call depends on the order of those separate assignments. It also depends on the fact that the Facebook stub from setUp is still loaded during the third call. That is correct, but it is easy to misread.

The real gap is in coverage. The existing cases cover both ads loaded under 1 (G) and 2 (F). They also cover Google missing under 1 (F) and Facebook missing under 2 (G). No test covers both missing. ShowADS probably checks isLoaded and isAdLoaded before it calls show, so with nothing ready it should fall through without showing anything. Nothing pins that down today. A change that showed the fallback ad without checking that it is loaded would still pass every current test.

The small feature is a helper, useAds(facebookLoaded, googleLoaded). It puts a fresh stub of each kind into the two static fields in one call. Every combination of loaded states then reads as one line that states both flags. That makes the neither-loaded case as easy to write as the others. I considered adding a third fb(false)/google(false) pair of assignments inside the existing fallback test. That would make the test longer and harder to read, and it would mix a "no show" expectation into a string that is about fallbacks. A separate test with its own name states the intent better.

setUp uses the helper as useAds(true, true). Its comment still explains why the static fields are replaced. The second test becomes useAds(true, false) before the third call and useAds(false, true) before the fourth. These match exactly what the old assignments produced: for the third call the Facebook stub from setUp was loaded and Google was not, and for the fourth call Google was loaded again and Facebook was not. Its assertion stays "GFFG", and its comment about the fallbacks stays true. The file's header comment describes how the fb and google helpers build the stubs, so it gains a sentence saying that useAds puts a pair of them in place.

The new test sets useAds(false, false). It calls ShowADS once with extraparameter 1 and once with 2, and asserts that shown is still the empty string. Under the old setup this state could only be reached by two extra assignments. With the helper it is one line. If ShowADS wrongly called show on either stub, shown would read "G", "F" or some combination, and the test would fail with that string. That makes it easy to see which network was shown.

One edge case matters. When an ad is not loaded, ShowADS may try to load a new one into the same static field, and that could replace the stub. A real ad created that way would not append to shown, so the empty-string assertion still holds for the second call. The test also does not depend on the stored ad type. It only uses extraparameter 1 and 2, where the existing cases show that the choice follows the flag and the loaded state, not the preference that extraparameter 0 rotates through.

I am deliberately not adding a neither-loaded case for extraparameter 0. How the stored type in PrefrenceADS advances when nothing is shown still needs to be checked in ShowADS. Asserting a guess there would make a brittle test. The 1 and 2 paths are the ones whose fallback behaviour the file already documents, so that is where the missing case belongs.

No production code changes, and the static settings in setUp (adspriority 1, twoTimeGoogle 0) are untouched. Both existing assertions keep their exact expected strings. The first test never touches the helper except through setUp, where it gets the same two loaded stubs it got before.

@@ -2,8 +2,9 @@
  * Tests of how AdsClassnewOne.ShowADS picks between a Facebook and a Google interstitial. setUp
  * builds a bare activity on a connected network, fixes the ad settings in static fields, and puts
  * anonymous ad subclasses into AdsClassnewOne's static fields. The fb and google helpers build
- * these: each reports loaded as told and appends F or G to shown instead of displaying. Each test
- * calls ShowADS and compares the letters in call order.
+ * these: each reports loaded as told and appends F or G to shown instead of displaying. useAds puts
+ * a fresh pair of them in place at once. Each test calls ShowADS and compares the letters in call
+ * order.
  */
 package com.pellaria.ringtonemaker.network;
 
@@ -45,8 +46,7 @@
         Constant.twoTimeGoogle = 0;
         // Replacing the static fields makes ShowADS use these loaded instances instead of ads it
         // would load itself.
-        AdsClassnewOne.fbFullscreen = fb(true);
-        AdsClassnewOne.mInterstitialAd = google(true);
+        useAds(true, true);
     }
 
     /** A Facebook interstitial that reports loaded when told, and logs F when shown. */
@@ -79,6 +79,15 @@
         };
     }
 
+    /**
+     * Puts a fresh Facebook and Google interstitial into AdsClassnewOne's static fields, each
+     * reporting loaded as given, so a test sets the state of both networks in one call.
+     */
+    private void useAds(boolean facebookLoaded, boolean googleLoaded) {
+        AdsClassnewOne.fbFullscreen = fb(facebookLoaded);
+        AdsClassnewOne.mInterstitialAd = google(googleLoaded);
+    }
+
     @Test
     public void extraParameterZeroAlternatesOneFacebookThenTwoGoogle() {
         AdData.extraparameter = 0;
@@ -101,13 +110,24 @@
         AdsClassnewOne.ShowADS(activity);
         // Google not loaded under 1 falls back to Facebook (F); below, Facebook not loaded under 2
         // falls back to Google (G), giving "GFFG" in total.
-        AdsClassnewOne.mInterstitialAd = google(false);
+        useAds(true, false);
         AdData.extraparameter = 1;
         AdsClassnewOne.ShowADS(activity);
-        AdsClassnewOne.mInterstitialAd = google(true);
-        AdsClassnewOne.fbFullscreen = fb(false);
+        useAds(false, true);
         AdData.extraparameter = 2;
         AdsClassnewOne.ShowADS(activity);
         assertEquals("GFFG", shown.toString());
     }
+
+    @Test
+    public void extraParameterOneOrTwoShowsNothingWhenNeitherAdIsLoaded() {
+        // With neither network ready there is nothing to fall back to, so no show may happen
+        // under either preference.
+        useAds(false, false);
+        AdData.extraparameter = 1;
+        AdsClassnewOne.ShowADS(activity);
+        AdData.extraparameter = 2;
+        AdsClassnewOne.ShowADS(activity);
+        assertEquals("", shown.toString());
+    }
 }
